A location relevance has four schema-required elements (code, codeSystem, codeSystemName and displayName), but nothing in the class helps anyone honour that. JAXB will unmarshal or marshal an instance with any of them unset, and building one means four separate setter calls that are easy to get wrong. Callers have no simple way to tell whether a value they built or read back is complete. I want a way to build a complete value in one step, and to ask which required elements are missing. Existing construction through the object factory must keep working unchanged.

The class is a plain JAXB binding with field access. Its four protected String fields are each marked @XmlElement(required = true), and they appear in a fixed propOrder of code, codeSystem, codeSystemName and displayName. The comment above the fields already states the gap. The required flag is schema metadata only, so without a schema attached to the marshaller or unmarshaller, any of the four can read back null. The class itself offers nothing beyond a getter and a setter for each field. The only way to fill an instance is the implicit no-argument constructor followed by four setters.

That has two practical effects. When code builds a location relevance by hand, forgetting one setter compiles fine and produces an element that silently lacks a required child. When code reads one back from XML, for example through Jurisdiction, which holds one via setLocationRelevance, there is no single question it can ask to learn whether the value is usable. Each caller would have to null-check four getters itself, and it would have to know which four matter.

I want to close this inside the class, because the required elements are this class's own contract. The first part is a constructor that takes all four values in propOrder sequence, so that building a complete value is one expression. The second part is a set of queries. getMissingElements returns the names of the required elements that are currently null. isComplete is a boolean shortcut. checkComplete throws when something is missing. Together these let a caller check a value it did not build itself.

Adding an explicit constructor removes the compiler's implicit one. That matters here, because JAXB needs a no-argument constructor, and the object factory's createLocationRelevance calls new LocationRelevance(). So I also declare a public empty constructor, and its behaviour is the same as today: every field starts null. The factory and JAXB keep working exactly as before.

The four-argument constructor should not hand back a half-filled object, or it defeats its own purpose. It assigns the fields and then checks them. If any value is null, it throws IllegalArgumentException that names the missing elements. Because the bad input is a constructor argument, that exception type fits better than the IllegalStateException that checkComplete uses for an object already in a bad state. To avoid calling an overridable public method from the constructor, both paths share a private helper, collectMissing, which does the actual scan.

For the element names I add a private static array, REQUIRED_ELEMENTS, listing the four names in propOrder sequence. The class comment says the field names are also the element names, so these strings are the names a reader would look for in the XML. The helper pairs the array index by index with a local array holding the four field values. Because the list is static, FIELD access does not bind it, so the XML stays the same. Serialization is unaffected too: static fields are not serialized, and the serialVersionUID stays 12321L, which the sibling classes share.

I considered counting blank strings as missing too. The schema only requires that each element be present, and an empty element satisfies that. So treating "" as missing would make these checks stricter than the schema they describe. Only null counts as missing. An empty or whitespace-only string is present and passes.

I also considered a beforeMarshal callback that refuses to marshal an incomplete instance. That would change what existing marshalling code gets today: output that lacks elements would turn into an exception. The task does not ask for that. The checks stay opt-in, and marshalling and unmarshalling behave exactly as now.

Here is an example. Take an instance from the no-argument constructor with setCode("A"), setCodeSystemName("N") and setDisplayName("D") called, but codeSystem never set. Today nothing notices, and getCodeSystem() simply returns null. With the change, getMissingElements() returns a list holding just "codeSystem" and isComplete() returns false. checkComplete() throws IllegalStateException with the message "locationRelevance is missing required elements [codeSystem]", where the bracketed part is ArrayList's own rendering. Calling new LocationRelevance("A", null, "N", null) throws IllegalArgumentException naming codeSystem and displayName, in that order. With all four arguments non-null, the constructor returns an instance whose getMissingElements() is empty.

getMissingElements wraps its result in Collections.unmodifiableList, so callers cannot mistake it for live state. Each call scans the fields afresh, so it reflects later setter calls. I use explicit generic type arguments rather than the diamond, because I am not sure which language level the build targets, and explicit arguments compile either way. I also mend the field comment, which says the fields may read back null, so that it points at the new checks. I extend the class javadoc to describe the new constructor and queries.

Nothing else in the class changes. The getters and setters keep their behaviour. In particular the setters still accept null, because JAXB and existing callers may rely on clearing a field, and rejecting null there would be a different and wider change. Probably no other class needs to change. Jurisdiction only stores the reference, and the factory keeps using the no-argument constructor.

A test should cover the following. The no-argument constructor yields all four names in propOrder order. Setting fields one by one shrinks that list until it is empty and isComplete turns true. checkComplete throws only while something is missing, and its message lists the exact names. The four-argument constructor fills each field from the argument in the same position, and rejects any null with the right names. An empty string counts as present. The returned list cannot be modified. A marshal and unmarshal round trip of an incomplete instance should still succeed unchanged, which confirms that the static name list and the new methods add nothing to the XML.

@@ -1,6 +1,9 @@
 package org.evtara.rckms.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 /**
  * Fields bind directly in the propOrder sequence. code, codeSystem, codeSystemName and displayName
  * are also the element names, so renaming a field renames its element.
+ * <p>
+ * The schema marks all four elements as required, but JAXB accepts instances with any of them
+ * unset. The four-argument constructor builds a complete value in one step, and
+ * {@link #getMissingElements()}, {@link #isComplete()} and {@link #checkComplete()} report
+ * whether an instance read back from XML or filled in through the setters is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "locationRelevance", propOrder = {
@@ -23,8 +31,16 @@
     // Shares the UID used by the sibling classes.
     private static final long serialVersionUID = 12321L;
 
+    // Names of the schema-required elements, in propOrder sequence. Static, so JAXB does not bind it.
+    private static final String[] REQUIRED_ELEMENTS = {
+        "code",
+        "codeSystem",
+        "codeSystemName",
+        "displayName"
+    };
+
     // All four are schema-required, but JAXB does not enforce that without a schema, so any of
-    // them may still read back null.
+    // them may still read back null; getMissingElements() and checkComplete() report which.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -34,6 +50,29 @@
     // displayName is an element here, while Jurisdiction carries its displayName as an attribute.
     @XmlElement(required = true)
     protected String displayName;
+
+    /**
+     * Creates an empty instance, as JAXB and the ObjectFactory require. Every element is null
+     * until set.
+     */
+    public LocationRelevance() {
+    }
+
+    /**
+     * Creates an instance with all four required elements, in propOrder sequence.
+     *
+     * @throws IllegalArgumentException if any value is null; the message names the missing elements
+     */
+    public LocationRelevance(String code, String codeSystem, String codeSystemName, String displayName) {
+        this.code = code;
+        this.codeSystem = codeSystem;
+        this.codeSystemName = codeSystemName;
+        this.displayName = displayName;
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("locationRelevance is missing required elements " + missing);
+        }
+    }
 
     /**
      * Gets the value of the code property.
@@ -115,4 +154,44 @@
         this.displayName = value;
     }
 
+    /**
+     * Gets the names of the required elements that are currently null, in propOrder sequence.
+     * An empty string counts as present.
+     *
+     * @return an unmodifiable list, empty when all four elements are set
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(collectMissing());
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     */
+    public boolean isComplete() {
+        return collectMissing().isEmpty();
+    }
+
+    /**
+     * Checks that all four required elements are set.
+     *
+     * @throws IllegalStateException if any is null; the message names the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("locationRelevance is missing required elements " + missing);
+        }
+    }
+
+    private List<String> collectMissing() {
+        String[] values = { code, codeSystem, codeSystemName, displayName };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
 }
